The letter avatar on the contact detail screen gets a new random color every time the contact is shown. Rotating the device, or any other recreation of the screen, reloads the contact, and the avatar comes back in a different color. The same happens if the presenter delivers the contact a second time. This looks like a glitch. The avatar should keep one color for as long as the user is on the screen, including across configuration changes. A fresh visit to the screen may still get a new color.

Today `showContent` builds the avatar from a `LetterDrawable.ShapeBuilder`. It takes the first letter of the display name and gets its color from `ColorPalette.MATERIAL.randomColor()` on every call. The comment above that line already admits the color "can change each time showContent runs". Nothing in the activity remembers the value it picked.

There are two ways `showContent` runs more than once for the same contact. The first is recreation. A rotation destroys the activity and builds a new instance, and `onCreate` builds a fresh presenter. It then calls `presenter.loadContent(bundle.getString("mail_account"))` again, so `showContent` runs on an object that has never seen the old color. The second is the presenter answering twice, for example if the repository emits an updated contact. In both cases the avatar flips color with no change to the contact. Say the first call draws a color X. After a rotation the next call draws some Y, and Y is usually not X. The name and address stay put while the circle behind the letter changes.

I want the color picked once and then reused. It should live in a field on the activity, which covers repeated `showContent` calls on the same instance. It should also be written into the instance state bundle, which covers recreation. Android hands that bundle back to `onCreate` as `savedInstanceState`, which the method already receives and currently only forwards to `super.onCreate`.

I considered deriving the color from the email address instead, for example by hashing it into the palette. That would make the color stable across visits as well, which is more than asked. More importantly, the only palette call this screen uses is `randomColor()`, and mapping a hash onto the palette would need to know its size or its entries. That part of the palette's API is probably there, but I would rather not lean on it. Keeping the random pick and only making it sticky is the smaller and safer step. It also keeps today's behaviour that two visits to the same contact may show different colors, which the task allows.

For state I keep an `int mAvatarColor` with a boolean `mHasAvatarColor` next to it, rather than treating zero as "not picked". Zero is a legal color int, fully transparent. I do not want correctness to depend on the palette never returning it. Both fields sit next to the existing `presenter` field, along with a private constant holding the bundle key. The key is only used within this activity's own saved state. It is not an intent extra, so it does not touch the "mail_account" key that `start` and `onCreate` share.

The restore has to happen right after `super.onCreate(savedInstanceState)`, before anything can trigger `showContent`. The presenter might answer `loadContent` synchronously, and by then the color must already be restored. I only restore when the bundle is non-null and actually contains the key. A state saved before the contact ever loaded, for instance on the early `bundle == null` return path where `showContent` never runs, has no color. In that case the next `showContent` picks a fresh one, as today.

Saving goes into a new `onSaveInstanceState` override. It calls super first and then writes the color only if one was picked. I make it public rather than protected, the same way this class already widens `onCreate` and `onDestroy`. Widening is legal whatever `BaseActivity` declares, so it compiles either way. I place it right after `onDestroy` among the other lifecycle methods.

In `showContent` the line that calls `randomColor()` becomes a call to a small private helper. The helper picks the color on first use, remembers it and returns it, and it sits just after `showContent`. The comment above that line becomes false, so I rewrite it to say the color is picked once and reused across calls and recreation. The `roundBuilder.color = color` assignment and the rest of the drawable setup stay exactly as they are. So do the letter logic and the name handling.

Examples under the new code: on a first visit `showContent` runs with no saved state, the helper draws X, and the avatar is X. After a rotation, `onSaveInstanceState` stored X, `onCreate` restores it, and the reloaded contact is drawn in X again instead of a new Y. A second emission from the presenter on the same instance also reuses X. Leaving the screen and opening it again with `start` gives a new instance with no saved state, so it may draw a new color. That is intended.

A test should check three things. First, two consecutive `showContent` calls with the same chip produce drawables with the same color. Second, recreating the activity, for example with a scenario recreate, keeps the avatar color. Third, a state saved before any contact loaded does not restore a color, and the first `showContent` afterwards still draws one. Nothing visible to callers changes: `start`, the bound fields that the generated binding assigns, and the presenter calls all stay as they are.

@@ -62,6 +62,16 @@
      */
     public ContactDetailPresenter<ContactDetailView> presenter;
 
+    /** Key under which the avatar color is kept in the saved instance state. */
+    private static final String STATE_AVATAR_COLOR = "avatar_color";
+
+    /**
+     * Color of the letter avatar. It is picked once per screen and reused by every showContent
+     * call; mHasAvatarColor tells whether it has been picked or restored yet.
+     */
+    private int mAvatarColor;
+    private boolean mHasAvatarColor;
+
     @BindView(R.id.email_address)
     public TextView mEmail;
     @BindView(R.id.user_name)
@@ -73,6 +83,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the avatar color before loadContent can reach showContent, so a recreated
+        // screen draws the contact in the same color as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_COLOR)) {
+            mAvatarColor = savedInstanceState.getInt(STATE_AVATAR_COLOR);
+            mHasAvatarColor = true;
+        }
         setContentView(R.layout.activity_friend);
         // The cast assumes getComponent returns this concrete component; any other type throws
         // ClassCastException.
@@ -128,6 +144,16 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color that has actually been picked is kept; otherwise the next showContent
+        // picks a fresh one.
+        if (mHasAvatarColor) {
+            outState.putInt(STATE_AVATAR_COLOR, mAvatarColor);
+        }
     }
 
     @Override
@@ -170,9 +196,9 @@
         mEmail.setText(chip.email);
         LetterDrawable.ShapeBuilder builder = LetterDrawable.builder();
         String letter = chip.displayName().substring(0,1).toUpperCase();
-        // The color is chosen at random on each call, so the avatar color can change each time
-        // showContent runs.
-        int color = ColorPalette.MATERIAL.randomColor();
+        // The color is chosen at random once and then reused, so the avatar keeps its color
+        // across repeated showContent calls and recreation of the screen.
+        int color = avatarColor();
         // The cast assumes builder() returns a LetterDrawable.Builder, whose shape, color and text
         // fields are then set directly.
         LetterDrawable.Builder roundBuilder = (LetterDrawable.Builder) builder;
@@ -180,6 +206,18 @@
         roundBuilder.color = color;
         roundBuilder.text = letter;
         mAvatar.setImageDrawable(new LetterDrawable(roundBuilder, null));
+    }
+
+    /**
+     * Returns the avatar color for this screen, picking one at random on first use and returning
+     * the same value afterwards.
+     */
+    private int avatarColor() {
+        if (!mHasAvatarColor) {
+            mAvatarColor = ColorPalette.MATERIAL.randomColor();
+            mHasAvatarColor = true;
+        }
+        return mAvatarColor;
     }
 
     @Override
